Each fling in the medical image gallery starts its own two-second timer that clears the content screen's timeFlag. When the user flings several times in a row, the reset from an earlier fling still fires. It can clear timeFlag only moments after the latest fling, when it should wait two seconds from that fling. Every fling also starts another timer thread, and nothing stops those threads when the gallery leaves the screen. The two-second quiet period should restart with each fling and run on one timer. That timer should stop once the gallery is detached, without leaving timeFlag set.

Today onFling turns the drag into a D-pad key, moves the selection, lifts a selection of 0 to MedicalImageAdapter.imgs.length, and then builds a new Timer. It schedules an anonymous TimerTask on it that sets imageActivity.timeFlag to false after 2000L ms. The task calls this.cancel() on itself once it has run, but that only cancels the task. The Timer and its thread are never cancelled, so every fling leaves another timer thread behind, alive at least until its task has run.

The bigger problem is timing. Nothing ties one fling's reset to the next fling. Suppose the user flings at t=0 and again at t=1.5 s. Under the present lines two independent tasks exist. The first sets timeFlag to false at t=2.0 s, only half a second after the second fling, and the second does it again at t=3.5 s. The class header promises that the flag is cleared two seconds after a fling, and for every fling but the first in a burst that promise breaks. Under the new lines the second fling drops the reset that is still pending, so timeFlag is cleared once, at t=3.5 s. A single fling at t=0 still clears it at t=2.0 s, exactly as now.

I fix this by keeping the pending reset in a field and replacing it on every fling. The gallery holds one Timer, created on first use as a daemon timer so it never keeps the process alive. It also holds the TimerTask that is currently waiting. A private scheduling method cancels the waiting task, purges it from the timer's queue, creates the timer if there is none, and schedules a fresh task after a 2000 ms constant. The constant carries the same value that was written inline before. onFling only calls that method, and the key handling and the jump away from position 0 stay as they are.

I could have kept a new Timer per fling and cancelled the previous Timer outright. That still starts a thread per fling, only to throw it away at once. Reusing one Timer and swapping tasks costs one thread for the life of the view. The other idea the code suggests is to keep the old per-task this.cancel() and stop there. That does nothing for overlapping flings, because the earlier task is never told about the later one.

There is a race to handle. TimerTask.cancel() does not stop a task that has already started running. A new fling can arrive just as the old task wakes up. The scheduling method is therefore synchronized on the gallery, and the task's run body takes the same lock. Inside the lock the task checks that it is still the pending reset before it touches anything. If a newer fling or a detach has replaced it, it returns without clearing the flag. Otherwise it clears the pending field and sets timeFlag to false, both inside the lock, so a fling cannot slip in between the check and the write.

The thread also needs an end. I override onDetachedFromWindow so that it calls a private stop method and then calls super. That method cancels the Timer and drops both fields, so the next fling after the view is attached again simply creates a new timer. Scheduling on a cancelled Timer would throw IllegalStateException, which is why the field is set to null rather than kept. If a reset was still pending at detach, the stop method clears timeFlag at once instead of dropping it. Today a fling always ends with timeFlag false, and the timer's early shutdown should not change that outcome.

Like the existing handlers, these paths dereference imageActivity directly and rely on setImageActivity having been called first. MedicalContent does that right after it finds the gallery by id, so the contract holds. I leave the header's note about that in place. I update the header and the comment in onFling, because the comment describes a new two-second timer per fling, which is no longer true. No public signature changes, and setImageActivity, onScroll and the fling return value stay as they are.

A test should pin down three cases. A single fling clears timeFlag after about 2000 ms. A second fling inside that window pushes the clear to 2000 ms after the second fling and never produces an earlier clear. A detach with a reset pending clears timeFlag immediately and leaves no timer thread running. A fling after detach and re-attach must still schedule a reset without throwing.

The flag is still written from the timer thread, as it is now, so whatever visibility MedicalContent relies on for timeFlag is unchanged. Whether that field should be volatile probably still has to be checked, but it belongs to MedicalContent.

@@ -1,8 +1,9 @@
 /*
  * Steps an image gallery for MedicalContent exactly one item per fling and reports touches to that
  * object's timing fields. onFling derives a D-pad key from the drag direction for onKeyDown, lifts
- * a selection of 0 to MedicalImageAdapter.imgs.length, and schedules timeFlag to be cleared after
- * two seconds. onScroll clears timeTask.timeCondition as the user drags. setImageActivity has to
+ * a selection of 0 to MedicalImageAdapter.imgs.length, and schedules timeFlag to be cleared two
+ * seconds after the latest fling, on one shared timer that is stopped when the view is detached.
+ * onScroll clears timeTask.timeCondition as the user drags. setImageActivity has to
  * be called first, since both handlers dereference imageActivity directly.
  */
 package com.valbeno.android.valbeno.rollgallery;
@@ -21,6 +22,12 @@
 
 public class MedicalGallery extends Gallery {
 	private MedicalContent imageActivity;
+	// Quiet period after the latest fling before imageActivity.timeFlag is cleared.
+	private static final long TIME_FLAG_RESET_DELAY = 2000L;
+	// One daemon timer shared by all flings, created on demand and stopped on detach.
+	private Timer resetTimer;
+	// The reset still waiting to run, or null when none is pending.
+	private TimerTask resetTask;
 
 	public MedicalGallery(Context context) {
 		super(context);
@@ -57,19 +64,60 @@
 			this.setSelection(MedicalImageAdapter.imgs.length);
 		}
 		System.out.println("DDD"+ getSelectedItemPosition());
-		// Each fling schedules its own 2000 ms reset of timeFlag on a new Timer thread.
-		Timer timer=new Timer();
-		timer.schedule(new TimerTask() { 
-			public void run() { 
-				imageActivity.timeFlag = false;
-				this.cancel();
-			}}, 2000L);
+		// Restart the 2000 ms countdown that clears timeFlag, dropping any reset still pending.
+		scheduleTimeFlagReset();
 		// Returning true keeps the base Gallery from flinging as well.
 		return true;
+	}
+	/**
+	 * Replaces any pending reset with a new one, so timeFlag is cleared only once
+	 * TIME_FLAG_RESET_DELAY ms have passed since the latest fling.
+	 */
+	private synchronized void scheduleTimeFlagReset() {
+		if (resetTask != null) {
+			resetTask.cancel();
+			resetTimer.purge();
+		}
+		if (resetTimer == null) {
+			resetTimer = new Timer(true);
+		}
+		resetTask = new TimerTask() {
+			public void run() {
+				synchronized (MedicalGallery.this) {
+					// A newer fling or a detach has replaced this reset.
+					if (resetTask != this) {
+						return;
+					}
+					resetTask = null;
+					imageActivity.timeFlag = false;
+				}
+			}
+		};
+		resetTimer.schedule(resetTask, TIME_FLAG_RESET_DELAY);
 	}
 	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
 				System.out.println(getSelectedItemPosition());
 				return e2.getX() > e1.getX();
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		stopTimeFlagReset();
+		super.onDetachedFromWindow();
+	}
+	/**
+	 * Stops the shared timer thread. A reset that was still pending is applied at once, so a
+	 * fling never leaves timeFlag set after the gallery goes away.
+	 */
+	private synchronized void stopTimeFlagReset() {
+		if (resetTask != null) {
+			resetTask.cancel();
+			resetTask = null;
+			imageActivity.timeFlag = false;
+		}
+		if (resetTimer != null) {
+			resetTimer.cancel();
+			resetTimer = null;
+		}
 	}
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Called for each drag step, so imageActivity must already be set through setImageActivity
